Reading the audio and video text of a screening resolves the cinema data provider every time, even when the screening has no flags and the answer is always an empty string. List rows ask for this text while binding, so the wasted work falls on scrolling. Screenings without flags should answer without touching the navigator or the provider, even when the navigator is unset. Texts for flagged screenings must stay the same.

Both getAudioText and getVideoFlag begin by asking the static navigator for the store id and passing it to CinemaDataProviderFactory. Only after that do they look at their own flag list. When the list is null the condition fails, and when it is empty the loop body never runs, so in both cases the result is "" and the provider that was just resolved goes unused. The cheapest question, whether there is anything to translate, is asked last.

This matters because the generated row binding calls getVideoFlag on its item, so the method runs as rows are bound, on the path that has to stay light while a list scrolls. How costly the factory lookup is still has to be checked, but for an event without flags it is pure waste at any price. The for loop is also an odd way to take one element: it returns in its first pass, yet it creates an iterator to get there.

I want the flag list checked first, with an immediate "" when it is null or empty, and the provider resolved only afterwards. The first flag can then be read with get(0), which is safe because emptiness is already ruled out. I considered keeping the provider or the translated text in a field of the event, but the store id comes from a static navigator that may change, so a kept value could go stale. Reordering the checks gives the saving with no state to invalidate.

Take an event whose videoFlags is an empty list. Today getVideoFlag reads the store id, resolves the provider, passes the null checks if provider and map exist, starts a loop that ends at once, and returns "". Afterwards it returns "" straight away. With videoFlags holding "A" and "B", today's loop returns videoFilters.get("A") and never reaches "B"; the new lines return videoFilters.get("A") too. If the map has no entry for "A", the result is whatever get returns for a missing key, as now. A missing provider or map still gives "".

One difference can be noticed. If the navigator is null, a flagless event throws a NullPointerException today, while afterwards it returns "". A flagged event still needs the navigator and still fails without it, so the class comment about that dependency has to be narrowed, and the method comments should no longer speak of a loop. A test should pin down, for audio and video alike, that null and empty lists give "" with the navigator unset, that the first of two flags decides the text, and that a missing provider or filter map gives "". If the factory does any setup on first use, it is probably worth confirming that nothing relies on a flagless event triggering it.

@@ -2,8 +2,9 @@
  * Represents one screening of a program: its start time, venue, store and identifiers, plus audio
  * and video flag codes. The text helpers look up the cinema data provider for the store id held by
  * the static CinemaBaseActivity navigator and translate flag codes through that provider's audio
- * and video filter maps. Those helpers therefore depend on the navigator being set. Parceling
- * writes the fields in a fixed order that the Parcel constructor repeats.
+ * and video filter maps. Those helpers therefore depend on the navigator being set whenever the
+ * event has a flag to translate. Parceling writes the fields in a fixed order that the Parcel
+ * constructor repeats.
  */
 package com.landatia.simple.plugins.cinema.networking.data;
 
@@ -35,18 +36,19 @@
     @SerializedName("displayText") public String displayText;
 
     /**
-     * The loop returns on its first element, so only the first audio flag is translated. A null
-     * flag list, a missing provider or a missing filter map gives "", and so does an empty flag
-     * list, because the loop never runs.
+     * Only the first audio flag is translated. A null or empty flag list gives "" before the
+     * provider is looked up, and a missing provider or a missing filter map gives "" as well.
      */
     public String getAudioText(){
+        // Runs while list rows are bound, so the lookup is skipped when there is no flag.
+        if (audioFlags == null || audioFlags.isEmpty()) {
+            return "";
+        }
 
         CinemaDataProvider cinemaDataProvider = CinemaDataProviderFactory.getCinemaDataProvider(CinemaBaseActivity.navigator.getCinemaStoreId());
 
-        if (audioFlags != null && cinemaDataProvider != null && cinemaDataProvider.audioFilters != null) {
-            for (String audioFlag : audioFlags) {
-                return cinemaDataProvider.audioFilters.get(audioFlag);
-            }
+        if (cinemaDataProvider != null && cinemaDataProvider.audioFilters != null) {
+            return cinemaDataProvider.audioFilters.get(audioFlags.get(0));
         }
 
         return "";
@@ -58,17 +60,18 @@
 
     /**
      * Performs the same lookup as getAudioText against the provider's videoFilters: only the first
-     * video flag is translated, and "" comes back when the flags, the provider or the map are
-     * missing or the list is empty.
+     * video flag is translated, a null or empty flag list gives "" without any lookup, and ""
+     * also comes back when the provider or the map is missing.
      */
     public String getVideoFlag() {
+        if (videoFlags == null || videoFlags.isEmpty()) {
+            return "";
+        }
+
         CinemaDataProvider cinemaDataProvider = CinemaDataProviderFactory.getCinemaDataProvider(CinemaBaseActivity.navigator.getCinemaStoreId());
 
-        if (videoFlags != null && cinemaDataProvider != null && cinemaDataProvider.videoFilters != null) {
-
-            for (String videoFlag : videoFlags) {
-                return cinemaDataProvider.videoFilters.get(videoFlag);
-            }
+        if (cinemaDataProvider != null && cinemaDataProvider.videoFilters != null) {
+            return cinemaDataProvider.videoFilters.get(videoFlags.get(0));
         }
         return "";
     }
